The location test clears the JVM-wide `amap.location` system property to force a failed fix, and nothing puts it back. Every location fix later in the same JVM then fails, so whether other tests pass depends on the order they run in.

The failed-fix half is also weak. The city from the first fix is still in the result array, so a stray success during the second fix would go unnoticed.

The test should put the property back to its original position even when it fails. It should also check that a failed fix reaches only the error callback, and that fixes succeed again once the position is restored.

`locationUtilReportsTheCityThenAFailedFix` runs in two stages. First it starts `LocationUtil` and waits for a fix whose city is 杭州市. That fix depends on `amap.location`, which `AMapLocationClient` reads at every fix. Then it stops the location, calls `System.clearProperty("amap.location")`, starts again and waits until `setErr` has written into `got[1]`. The `finally` block only calls `lu.destroyLocation()`.

System properties belong to the JVM, not to one test or one Robolectric sandbox. Once this test clears the property, it stays cleared for every test that follows in the same JVM. A base setup might set the property again before each test, but that still has to be checked. Either way, this test should not depend on it.

Take the case where the property holds some position P before this test. With the current lines, `System.getProperty("amap.location")` returns null once the test finishes. Any later fix, in this class or another, then takes the error path instead of reporting 杭州市. With the new lines it returns P again, whether the test passes or fails partway through.

I read the value into a local at the start and put it back in `finally`, next to the existing `destroyLocation()`. That way a timeout in either `waitFor` also leaves the property as it was. I assert that the value is not null before the `try`, with a message saying the property must be set before the first fix. This does two things. It keeps `System.setProperty` in `finally` from ever getting a null value, which would throw. It also turns a missing setup into a clear failure at the start instead of a timeout waiting for 杭州市.

Because of that assertion, a restore helper that copes with null would never take its null branch. I use a plain `setProperty` in `finally` instead. Another option is to tell the fake client about the error some other way and not touch the property at all. But the test deliberately drives the error path through the same property the client reads, and the comment relies on that. Saving and restoring keeps that intent and stops the leak.

The second stage is also looser than its comment claims. The comment says the error code must be passed to `setErr`, but the test only waits for `got[1]`. `got[0]` still holds 杭州市 from the first fix. If `LocationUtil` wrongly called `setSuccess` as well, or called it in place of `setErr`, nothing would notice.

To sharpen this, I set `got[0]` to null before the second start. After the failed fix arrives, I assert that it is still null. The comment gains "and only to setErr" so it states what is now checked. I do not assert anything about the text of the error. What `LocationUtil` passes to `setErr` comes from the location result, and checking that `got[1]` is non-null is what the test already does.

I also add a third stage, because the restore should itself be exercised inside the test. The test stops the location again, puts P back, starts again, waits for a fix and asserts 杭州市 once more. This shows that a client that has just failed recovers once the position is back. It also shows that the restored value gives the same city as the original, which is what later tests depend on.

`finally` still sets the property, so a failure in the first two stages also leaves P in place. Setting it twice when everything passes is harmless. The comment in `finally` now says that the block also returns the position, so later fixes still find 杭州市.

Each later stage calls `destroyLocation()` before `startInitLocation`, as the current code already does between the first two stages. The final `destroyLocation()` stays in `finally`, so the repeating fix from the third stage is stopped as well. No imports change: `assertNotNull`, `assertNull` and `assertEquals` are already imported. The test name stays the same, since nothing refers to it.

@@ -88,6 +88,10 @@
     @Test
     public void locationUtilReportsTheCityThenAFailedFix() {
         LocationUtil lu = LocationUtil.getInstance();
+        // amap.location is a JVM-wide property that fixes in later tests read too, so the position
+        // it holds now is put back once this test is done, whether or not it passes.
+        String position = System.getProperty("amap.location");
+        assertNotNull("amap.location must be set before the first fix", position);
         String[] got = new String[2];
         lu.setOnLocationResultListener(new LocationUtil.OnLocationResultListener() {
             public void setSuccess(AMapLocation l) {
@@ -106,14 +110,25 @@
             assertEquals("杭州市", got[0]);
             assertNull(got[1]);
             lu.destroyLocation();
+            // Forget the city of the first fix, so a success reported by the second one is seen.
+            got[0] = null;
             // Without the property the fix carries an error code, which LocationUtil must pass to
-            // setErr.
+            // setErr, and only to setErr.
             System.clearProperty("amap.location");
             lu.startInitLocation(app);
             waitFor("a failed fix", () -> got[1] != null);
+            assertNull(got[0]);
+            lu.destroyLocation();
+            // With the position back, the next fix succeeds again with the same city.
+            System.setProperty("amap.location", position);
+            lu.startInitLocation(app);
+            waitFor("a fix after the failure", () -> got[0] != null);
+            assertEquals("杭州市", got[0]);
         } finally {
-            // Stopping again in finally keeps a repeating fix from running into later tests.
+            // Stopping again in finally keeps a repeating fix from running into later tests, and
+            // the property goes back to the position it held, so their fixes still find 杭州市.
             lu.destroyLocation();
+            System.setProperty("amap.location", position);
         }
     }
 
